The watch-ad dialog gives no feedback once the user taps the play button, and the button stays active while the rewarded video is loading or playing. A second tap, or an impatient double tap, asks the ad manager to show another ad. It also chains another result into the same future the caller is waiting on. While an ad request is in flight, the play button should appear disabled and further taps should be ignored. Once the attempt ends without a reward, the button should work again so the user can retry.

Today requestReward builds the dialog and installs a ButtonClickListener. Every time the listener receives button code 1, it calls RewardedAdManager.getInstance().show() and chains that result into the future it returned to the caller. The play button is wired in onCreateView to call notifyButtonClick(1) on every click. Nothing records that an ad is already being requested, and nothing changes the button's state. Each tap therefore starts a fresh show() call and a fresh chain into the same ResultFuture.

Take two quick taps on the play button as an example. With the present lines, the listener runs twice with button equal to 1, show() is called twice, and the future gets two chains. That means two ad requests racing each other, and two apply callbacks that may each try to dismiss the dialog. Under the new lines, the first tap marks the dialog as busy and disables the button. The second tap, if it is delivered at all, sees the busy flag and returns false without calling show(). There is exactly one request and one chain.

The outcome matters for the failure path too. When apply receives false, the dialog deliberately stays open and only a true result dismisses it. Today the button was never disabled, so retrying is already possible, but the user cannot tell whether a request is still running. With the new behaviour, apply clears the busy state first, whatever the result. A false result leaves the dialog open with an enabled button again. A true result still dismisses the dialog exactly as before, and the value passed on to the chained future is still the input, unchanged.

I keep this state on the dialog instance in two private fields. mAdShowing is the flag, and mPlayButton is the view found in onCreateView. A small private setAdShowing method updates both together, so the flag and the button's enabled state cannot drift apart. The static requestReward already holds the final watchDialog reference inside the anonymous listener, and an anonymous class nested in WatchAdDialog can reach the private members of that instance. No new API is needed beyond View.setEnabled from the platform.

I also considered putting the check only in the onClick handler in onCreateView, before notifyButtonClick(1). I rejected that because the listener is where show() is actually called and where the future is chained. A guard there protects against any source of button code 1, not just the one view. Disabling the view remains useful on top of that, because it gives the visible feedback the task asks for, and a disabled view normally stops delivering clicks at all.

The view can be created again while the dialog instance survives, for example if the fragment's view is rebuilt. So onCreateView stores the freshly found button in mPlayButton and immediately sets its enabled state from mAdShowing. A rebuilt view during an ad then still shows a disabled button, instead of silently becoming tappable. setAdShowing checks mPlayButton for null, because the flag could in principle be set before any view exists. The listener only fires from the button, so in practice the view is there.

One edge case remains. apply is probably invoked only when show() delivers a Boolean. If the ad manager's future fails in some other way, and chain passes that failure straight to the outer future without calling apply, the busy flag would stay set. The button would then stay disabled. The dialog is still created with cancelable(true) and setShowCloseButton(true), so the user can always close it and is never stuck. I think that is acceptable for this step. It is also probably the same path on which the dialog stays open today with no result. apply most likely runs on the main thread, because it already calls watchDialog.dismiss(), so calling setEnabled from there should be safe.

The header comment at the top of the file describes the flow: the play button raises code 1, and the listener shows the ad and dismisses on success. It should now also mention that the button is disabled while the ad is in flight and re-enabled when the result arrives. The inline comment in apply says that only a true result closes the dialog. It gains a note that the button is re-enabled first, so a failed attempt can be retried. The comment about other button codes leaving the future untouched stays true and needs no change.

Callers are unaffected. SoundsGoodActivity still calls WatchAdDialog.requestReward() and receives a ResultFuture<Boolean> with the same values. The tests that hold a WatchAdDialog reference or call requestReward keep compiling, because no public or protected signature changes. The only new members are private.

A test should pin down a few behaviours. Delivering button code 1 twice before the ad result arrives calls RewardedAdManager's show() once. The play view reports isEnabled() false while the request is pending. After a false result the view is enabled again and the dialog is still showing. After a true result the dialog is dismissed and the future completes with true, as it does now.

@@ -2,7 +2,9 @@
  * Shows a dialog asking the user to watch a rewarded video and reports the outcome through a
  * ResultFuture. requestReward builds and shows the dialog. The layout's play button raises button
  * code 1. The listener then shows the ad through RewardedAdManager and chains its Boolean result
- * into the returned future, dismissing the dialog on success.
+ * into the returned future, dismissing the dialog on success. While an ad request is in flight the
+ * play button is disabled and further taps are ignored; it is enabled again once the result
+ * arrives, so a failed attempt can be retried.
  */
 package com.dallatia.sleepmindfulness.ad;
 
@@ -23,6 +25,16 @@
  */
 public class WatchAdDialog extends BaseDialog {
     /**
+     * The play button, disabled while an ad is being shown.
+     */
+    private View mPlayButton;
+
+    /**
+     * Whether an ad request is currently in flight.
+     */
+    private boolean mAdShowing;
+
+    /**
      * 请求激励视频奖励
      *
      * @return 操作是否成功
@@ -39,11 +51,20 @@
                     return false;
                 }
 
+                // Ignore further taps while an ad request is already in flight, so the ad is not
+                // requested twice and the future is not chained twice.
+                if (watchDialog.mAdShowing) {
+                    return false;
+                }
+                watchDialog.setAdShowing(true);
+
                 RewardedAdManager adManager = RewardedAdManager.getInstance();
                 adManager.show().chain(future, new ResultFuture.Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean input) {
                         Log.d("Subscribe", "Success");
+                        // Re-enable the play button first so a failed attempt can be retried.
+                        watchDialog.setAdShowing(false);
                         // Only a true result closes the dialog here; the value itself is passed on
                         // unchanged to the chained future.
                         if (input)
@@ -58,6 +79,16 @@
         });
         watchDialog.show();
         return future;
+    }
+
+    /**
+     * Records whether an ad is being shown and disables the play button for that time.
+     */
+    private void setAdShowing(boolean showing) {
+        mAdShowing = showing;
+        if (mPlayButton != null) {
+            mPlayButton.setEnabled(!showing);
+        }
     }
 
     @Override
@@ -75,6 +106,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         View button = view.findViewById(R.id.btn_Play_watch_ads);
+        mPlayButton = button;
+        // Keep a recreated view in step with an ad request that is still in flight.
+        button.setEnabled(!mAdShowing);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
